Response groups for a process come back as loose beans in whatever order the rows arrive, and nothing in the class knows how they should be arranged. Every screen or caller that lists the groups of a process has to pick out the right ones and sort them itself, and it is easy to sort only by display order and end up with an unstable order when two groups share a value. The response group itself should be able to say which process it belongs to and to put a set of groups into a stable display order.

The class is a plain bean for one response group of a process. It carries serverId and processId, which together name the process the group hangs off; responseGroupId and id; dispOrder; responseInformation; and name. It can be built empty, copied from another instance through ObjectPropertyUtil.copyProperty, or filled by ElementPropertyUtil.setElementProperty from an XMLResultSet row or an HWItem. After that it only offers getters, setters, currentElement and toString. Nothing in it relates one group to another.

That is a gap for this particular class. A response group only makes sense as one of several in a process, and dispOrder exists precisely so those groups can be shown in a fixed sequence. Yet the bean gives no help with either half of that. Deciding whether a group belongs to a given process means comparing serverId, a String that may be null, and processId, and each caller has to get the null case right on its own. Putting the groups into display order means writing a comparator, and the obvious one that only looks at dispOrder leaves groups with equal dispOrder in whatever order the rows happened to arrive.

I want the class to own both questions. The first is an instance method that answers whether this group belongs to a given serverId and processId. It compares processId as an int and serverId by content, treating two nulls as the same server, since a freshly built instance has serverId null and a row without a server value probably leaves it null as well. The second is a single definition of display order: serverId with null first, then processId, then dispOrder, then responseGroupId, then id. Grouping by process first means a mixed list still comes out in blocks per process, and within one process the order is driven by dispOrder. The two trailing keys exist only to make the result independent of the incoming order, and they are the two int identifiers the bean already keeps apart.

On top of those I want two static conveniences: one that takes a list, keeps only the elements that are response groups of the requested process, and returns them as a new sorted list without touching the input; and one that sorts an array of response groups in place. Callers that already hold a filtered collection can also get the comparator itself through a static method and use it with whatever sort they prefer.

There is an obvious alternative the code almost invites: make the class implement Comparable and sort naturally. I am not doing that. A natural ordering on a bean that inherits its identity from elsewhere would sit awkwardly next to whatever equality HWElement or the copy utilities assume, and display order is one ordering among possible others, not the definition of the object. An explicit comparator says what it orders by.

I also keep the comparator out of the bean's own fields. The copy constructor hands the instance to ObjectPropertyUtil.copyProperty with HWElement.class as a bound, and ElementPropertyUtil.setElementProperty fills it from rows and items; those utilities probably walk the members of the class by reflection, and a public static final field is exactly the kind of member such a walk might trip over. So the comparator lives in a private static nested class, and a static method returns a fresh instance. Creating one is cheap, and the bean keeps exactly the seven instance fields it has today, which is what the header comment and toString describe. The methods I add also avoid the get prefix, so nothing new looks like a bean property to an introspecting utility.

The code stays in the file's own era. It already uses StringBuffer and no generics, so I use the raw Comparator, List and Iterator types and compare ints with explicit branches instead of Integer.compare. I compare serverId with String.compareTo after handling nulls. I do not use responseInformation or name in the order; responseInformation is an opaque int here and I have no basis for ranking by it, and name is for display, not sequencing.

A worked example helps to pin this down. Take three groups of server "S1", process 10: A with dispOrder 2 and responseGroupId 5, B with dispOrder 1 and responseGroupId 7, C with dispOrder 1 and responseGroupId 3, arriving in that order. Today the class offers nothing, so a caller that keeps the list as it comes shows A, B, C, and one that sorts by dispOrder alone shows B, C or C, B depending on the sort and the input. With the new ordering the result is C, B, A every time: C and B tie on dispOrder 1 and C's responseGroupId 3 comes before 7, and A's dispOrder 2 puts it last.

A second example covers selection. Add a group D of server "S2", process 10, dispOrder 0, and a group E with serverId null, process 10. Asking for the groups of "S1" and process 10 returns C, B, A and leaves out D, whose serverId differs even though its processId matches, and E, whose null serverId does not equal "S1". Asking for serverId null and process 10 returns only E. Sorting all five with the comparator puts E first because null serverId sorts first, then C, B, A for "S1", then D for "S2".

Edge cases are where I spell out behaviour in the comments. The list selection returns an empty list for a null list and skips elements that are not response groups, which matters because the handler hands back HWElement values and a caller may mix types in one collection. The array sort leaves a null array alone. Null elements inside an array, or a null handed to the comparator directly, still fail with a NullPointerException; silently placing them somewhere would hide a broken result set, and the list selection already filters them out because instanceof is false for null.

What else has to change is small. The imports gain the java.util types used. The header comment gets a sentence saying the class can also report which process it belongs to and arrange groups in display order, and getDispOrder gets a short comment saying lower values come first in that order, so the field's purpose is written where it is read. Existing constructors, setters, currentElement and toString keep exactly their present bodies, and the handler's use of the class, both the class literal passed to its super constructor and the cast of getHWElement's result, is unaffected.

A test should pin down the C, B, A order for the first example regardless of input permutation, the exclusion of D and E in the second, null serverId sorting before any string, the empty result for a null list, the unchanged input list after selection, and belongsTo returning true for two null serverIds with the same processId and false when only the processId differs.

@@ -3,7 +3,8 @@
  * 0; responseGroupId and id are separate int fields. Instances come empty, copied from another
  * HWResponseGroup through ObjectPropertyUtil.copyProperty, or filled by
  * ElementPropertyUtil.setElementProperty from an XMLResultSet row or an HWItem. Setters then
- * change single fields, and toString prints them all.
+ * change single fields, and toString prints them all. A group can also tell which process it
+ * belongs to, and groups can be picked per process and arranged in a stable display order.
  */
 package com.hs.bf.wf.je.element;
 
@@ -11,6 +12,13 @@
 import com.hs.bf.wf.je.HWElement;
 import com.hs.bf.wf.je.util.ElementPropertyUtil;
 import com.hs.ja.lang.ObjectPropertyUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds one response group row of a process.
@@ -70,6 +78,26 @@
         return this;
     }
 
+    /**
+     * Tells whether this response group belongs to the given process. processId must match and
+     * serverId is compared by content, with two null serverIds counting as the same server.
+     */
+    public boolean belongsTo(String serverId, int processId) {
+        if (this.processId != processId) {
+            return false;
+        }
+        return this.serverId == null ? serverId == null : this.serverId.equals(serverId);
+    }
+
+    /**
+     * Returns a comparator that puts response groups into display order: serverId (null first),
+     * then processId, then dispOrder, with responseGroupId and id breaking ties so the result
+     * does not depend on the order the groups arrived in. Null elements are not accepted.
+     */
+    public static Comparator displayOrderComparator() {
+        return new DisplayOrderComparator();
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -102,6 +130,10 @@
         this.id = id;
     }
 
+    /**
+     * Position of this group among the response groups of its process; lower values come first
+     * in display order.
+     */
     public int getDispOrder() {
         return dispOrder;
     }
@@ -124,6 +156,37 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Picks the response groups of one process out of the given list and returns them as a new
+     * list in display order. The given list is left as it is; elements that are not
+     * HWResponseGroup, and groups of another process, are skipped. A null list gives an empty
+     * result.
+     */
+    public static List selectInDisplayOrder(List responseGroups, String serverId, int processId) {
+        List result = new ArrayList();
+        if (responseGroups == null) {
+            return result;
+        }
+        for (Iterator it = responseGroups.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof HWResponseGroup
+                    && ((HWResponseGroup) element).belongsTo(serverId, processId)) {
+                result.add(element);
+            }
+        }
+        Collections.sort(result, displayOrderComparator());
+        return result;
+    }
+
+    /**
+     * Sorts the given array in place into display order; a null array is left alone.
+     */
+    public static void sortByDisplayOrder(HWResponseGroup[] responseGroups) {
+        if (responseGroups != null) {
+            Arrays.sort(responseGroups, displayOrderComparator());
+        }
     }
 
     /**
@@ -143,4 +206,45 @@
         return sb.toString();
     }
 
+    /**
+     * Display order of response groups; see displayOrderComparator().
+     */
+    private static class DisplayOrderComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            HWResponseGroup g1 = (HWResponseGroup) o1;
+            HWResponseGroup g2 = (HWResponseGroup) o2;
+            int result = compareServerId(g1.getServerId(), g2.getServerId());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInt(g1.getProcessId(), g2.getProcessId());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInt(g1.getDispOrder(), g2.getDispOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInt(g1.getResponseGroupId(), g2.getResponseGroupId());
+            if (result != 0) {
+                return result;
+            }
+            return compareInt(g1.getId(), g2.getId());
+        }
+    }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareServerId(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
